The properties dialog test for a line opens the dialog only once and always changes both width and opacity. It would not notice if a second OK were folded into the first in the undo history, or if a width nobody touched were altered when only the opacity is changed. The check after redo also looks at the width alone, although the description at the top promises that redo restores both. Please cover these cases, so that a user's undo is known to take back exactly one OK. All present checks should stay.

The test puts a line on the page, opens its properties dialog once, lets a Swing Timer set both spinners and press OK, and then checks the result, one undo and one redo. That pins down that the two values travel together. It says nothing about a second visit to the dialog, which is an ordinary thing to do with a line whose look is not right yet.

The first gap is small and plain. The header comment says redo restores both changes, yet after `redo()` only the line width is compared. Suppose the line starts at width 1 and opacity 1. After OK it should be at 3 and 0.5, after undo at 1 and 1, and after redo at 3 and 0.5 again. If redo brought back the width but left the opacity at 1, the present assertions would all pass. With the opacity compared to `0.5f` after redo as well, that outcome fails.

The second gap concerns where one step ends and the next begins. With a single OK, a history that merges consecutive property changes on the same annotation looks the same as one that keeps them apart. Take the same line, press OK with 3 and 50 percent, then open the dialog again and press OK with 25 percent. One undo should give 3 and 0.5. A merging history would give 1 and 1, and nothing checks for that today.

The third gap is the value that is not touched. The timer always sets both spinners, so whatever the dialog put into them on opening is overwritten before OK is pressed. If the dialog filled the width spinner with some default instead of the line's own width, the test could not tell. Leaving the width alone on the second visit closes this: the line is at `width + 2` by then, so a default or the starting width would show up as a wrong number.

I fold the second and third gaps into one new test, since the second visit is exactly where an untouched width is most telling. On the first visit the width is still the one the line was created with, which a fixed default in the dialog could match by accident. After the first OK the width has moved by 2, which makes such a coincidence much less likely.

Two tests need the same document, the same line and the same modal dance, so copying the body would double the awkward part. I make the setup a `@BeforeEach` method that fills the fields `bean` and `line`, and put the dialog handling into a private `editLine`. JUnit creates a new test instance per method by default, and the setup builds a new bean and a new line each time, so neither test sees the other's history. `@TempDir` works as a parameter of a `@BeforeEach` method too, so the temporary file stays as it is.

`editLine` takes the width as a `Double` that may be null, meaning the spinner is left as the dialog filled it, and the opacity as a plain percentage, because all three calls change it. Passing the current width explicitly would be simpler, but it would overwrite the spinner and hide the very fault I want to catch. Each call makes its own `AnnotationEditDialog` and its own timer, as the single run does now, so the second visit cannot pick up the closed dialog of the first. The check that `editAnnotation` returns 0 moves along and therefore applies to every visit.

The timer still stops itself as soon as the dialog is visible and before it touches a spinner, so it acts once per visit. The existing test keeps its name and all its comparisons, and the starting width and opacity are still read before the dialog opens. I choose 25 for the second opacity because 0.25 is exact as a float, just like 0.5, so the comparisons need no tolerance. This assumes the dialog divides the percentage by 100, which the existing 50 to `0.5f` check already suggests.

The new test asserts `width + 2` and `0.25f` after the second OK, and `width + 2` and `0.5f` after one undo. I expect the editor to meet both, but that has to be confirmed by running it; a failure would point at the dialog or the undo history and not at the test. The header comment has to change as well, since it speaks of one test and should now mention the width left alone and the one undo per OK.

@@ -1,8 +1,9 @@
 /*
  * Adds a line from (20, 20) to (120, 20) on a one-page 300 x 200 document as an undoable edit,
  * then opens the line's properties dialog. A Swing Timer changes the width and opacity inside the
- * modal dialog and presses OK. The test checks that both changes land, that one undo takes both
- * back, and that redo restores them. editAnnotation blocks until the modal dialog closes, so the
+ * modal dialog and presses OK. The tests check that the changes land, that a width left alone in
+ * the dialog stays, that one undo takes back one OK with all it changed, and that redo restores
+ * both values. editAnnotation blocks until the modal dialog closes, so the
  * timer is the only thing that can act on the dialog while it is open.
  */
 package com.solvalio.pdfNotes.dialogs;
@@ -23,6 +24,7 @@
 
 import javax.swing.Timer;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,36 +34,49 @@
  */
 class AnnotationEditDialogTest {
 
-	@Test
-	void widthAndOpacityChangedOnOkAreOneUndoableEdit(@TempDir Path dir) throws Exception {
+	private PDFNotesBean bean;
+	private LineAnnotation line;
+
+	@BeforeEach
+	void addLine(@TempDir Path dir) throws Exception {
 		Path file = dir.resolve("line.pdf");
 		Files.write(file, new MiniPdf()
 				.obj(1, "<< /Type /Catalog /Pages 2 0 R >>")
 				.obj(2, "<< /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 300 200] >>")
 				.obj(3, "<< /Type /Page /Parent 2 0 R >>").bytes());
-		PDFNotesBean bean = Edt.make(PDFNotesBean::new);
+		bean = Edt.make(PDFNotesBean::new);
 		bean.loadPDF(file.toString());
-		LineAnnotation line = (LineAnnotation) ((PdfResources) bean.getDocument()).getAnnotationFactory().createLine("", 20, 20, 120, 20);
+		line = (LineAnnotation) ((PdfResources) bean.getDocument()).getAnnotationFactory().createLine("", 20, 20, 120, 20);
 		Vector<Annotation> added = new Vector<Annotation>();
 		added.add(line);
 		bean.getUndoManager().performEdit(new AddAnnotationEdit(added, bean, 0, false));
-		// The width and opacity before the dialog opens, compared against after the undo.
-		float width = line.getStroke().getLineWidth();
-		float opacity = line.getOpacity();
+	}
 
+	/** Changes the line in its dialog and presses OK; a null width leaves that spinner as the dialog filled it. */
+	private void editLine(Double width, int opacityPercent) throws Exception {
 		// The dialog is modal: once it shows, the values are changed and OK is pressed on it.
 		final AnnotationEditDialog controller = new AnnotationEditDialog();
 		Timer ok = new Timer(100, e -> {
 			if (controller.getDialog() != null && controller.getDialog().isVisible()) {
 				((Timer) e.getSource()).stop();
-				((LinePropertiesDialog) controller.getDialog()).getWidthSpinner().setValue(Double.valueOf(width + 2));
-				((LinePropertiesDialog) controller.getDialog()).getOpacitySpinner().setValue(Integer.valueOf(50));
+				if (width != null) {
+					((LinePropertiesDialog) controller.getDialog()).getWidthSpinner().setValue(width);
+				}
+				((LinePropertiesDialog) controller.getDialog()).getOpacitySpinner().setValue(Integer.valueOf(opacityPercent));
 				controller.getDialog().getOkButton().doClick();
 			}
 		});
 		ok.start();
 		// editAnnotation returns 0 once OK has closed the dialog.
 		assertEquals(0, controller.editAnnotation(null, bean, 0, true, line, "Line"));
+	}
+
+	@Test
+	void widthAndOpacityChangedOnOkAreOneUndoableEdit() throws Exception {
+		// The width and opacity before the dialog opens, compared against after the undo.
+		float width = line.getStroke().getLineWidth();
+		float opacity = line.getOpacity();
+		editLine(Double.valueOf(width + 2), 50);
 
 		assertEquals(width + 2, line.getStroke().getLineWidth());
 		assertEquals(0.5f, line.getOpacity());
@@ -71,5 +86,20 @@
 		assertEquals(opacity, line.getOpacity());
 		bean.getUndoManager().redo();
 		assertEquals(width + 2, line.getStroke().getLineWidth());
+		assertEquals(0.5f, line.getOpacity());
+	}
+
+	@Test
+	void secondOkIsItsOwnEditAndKeepsTheWidthLeftAlone() throws Exception {
+		float width = line.getStroke().getLineWidth();
+		editLine(Double.valueOf(width + 2), 50);
+		editLine(null, 25);
+
+		assertEquals(width + 2, line.getStroke().getLineWidth());
+		assertEquals(0.25f, line.getOpacity());
+		// One undo goes back to the first OK, not to the line as it was added.
+		bean.getUndoManager().undo();
+		assertEquals(width + 2, line.getStroke().getLineWidth());
+		assertEquals(0.5f, line.getOpacity());
 	}
 }
